When I close a mirrored screen while watching a replay, that dismissal outlives the screen it was meant for. Suppose I close the mirrored book editor, and the watched player then goes to book signing and cancels back to the editor. The signing mirror stays up, frozen, and the editor never comes back. A mirror that was covered by another screen also misbehaves: if the watched player moved on meanwhile, the stale mirror is put back only to be replaced in the same call. A dismissal should hold only while the player stays on the screen I closed.

In follow, the dismissed field holds the key of a mirror the viewer closed. While the incoming record carries that key, follow returns true early and does nothing else. The only place that clears dismissed is the branch for kinds 0, 4 and unknown values. So a dismissal lasts until the watched player leaves mirrored screens entirely, not merely until they leave the screen that was closed.

That is harmless as long as every move between screens passes through an empty record. It does not always. From the book editor a player can go straight to book signing, and cancelling signing goes straight back to the editor. The keys are "2@0/false" and "5@0/false", and no record with kind 0 arrives in between.

Take the present code. The viewer closes the editor mirror, so dismissed becomes "2@0/false" and the mirror is dropped. The player clicks sign, and the key "5@0/false" differs, so a signing mirror is built and shown with mirrorKey "5@0/false". The player cancels, and the key is "2@0/false" again. It equals dismissed, so follow returns true before the mirror block and before update. The signing mirror stays on screen with its title frozen, although the player is back in the editor. The early return assumes no mirror exists when the key matches dismissed, and that is only true if nothing was built in between.

The fix I want is that a record with any key other than dismissed clears it. A dismissal then belongs to exactly one screen, for as long as the player stays on it. With that in place, dismissed can only be non-null while the key has stayed the same since the dismissal. Nothing is built on that key in the meantime, because of the early return. So the early return can no longer leave a mirror of another key showing. In the example, the record for kind 5 clears dismissed and the signing mirror is built as today. The record for kind 2 then differs from mirrorKey while current is the mirror, so the editor mirror is rebuilt and filled by update.

I considered keeping dismissed as it is and instead tearing down any mirror in the early return. That removes the frozen screen, but it leaves the editor permanently suppressed after a round trip through signing. That is not what a viewer who closed one screen expects. Tying the dismissal to the key is simpler and gives the right behaviour in both directions.

The second weakness sits in the branch where a mirror exists but is not current. If current is null and covered is set, the cover has closed and the code calls ReplayScreens.putUp with the old mirror. It does this without checking whether the record's key still matches mirrorKey. If the watched player moved to another screen while the cover was up, the very next block sees the key change. It builds a new mirror, calls putUp again and plays a click for a mirror the viewer never saw return. That makes two screen switches in one call, and the first re-initialises a screen that is thrown away immediately.

The uncovered case has the matching problem. If the viewer closes the mirror in the same call in which the record's key changes, the code records the old key as dismissed and returns true. With the new rule that dismissal would be cleared on the next call anyway, so recording it only delays the new mirror by one call.

So the branch needs a third outcome. When current is null and the key no longer matches mirrorKey, the old mirror is forgotten quietly, covered is reset, and control falls through to the build block. There mirror is null and current is null, so the guard against replacing foreign screens passes. One mirror is built and put up, with no click, because the click only plays when an old mirror is being replaced. When the key still matches, the existing behaviour stays. Without a cover it is a dismissal with return true. With a cover the mirror is put back.

The drop-the-mirror step, clearing mirror, mirrorKey and seenPages, already appears three times in follow, and this adds a fourth. I am pulling it into one small private method, forget, and using it in the existing places too. It clears exactly the three fields each copy cleared, so those paths behave as before. covered is still reset separately where it was. The comment on the dismissed field says it is cleared only by a record asking for no mirror, and that becomes false, so it has to say that any other key clears it as well.

Edge cases I checked: a book-view mirror shares the key "3@0/false" across books, so nothing changes for it. A record that flips between front and back of one sign has different keys, so a dismissed front no longer suppresses the front after a visit to the back. That fits the rule. If the build fails after the stale mirror is forgotten, mirror is already null, so the failure branch only returns true and retries next call. The kind 0 path still resets dismissed and covered as it did. follow returns true in every path where it returned true before, so ReplayScreens, which returns as soon as follow reports true, sees the same results.

A test should drive follow through the sequence: editor, viewer closes, signing, cancel. It should find an editor mirror showing at the end. Repeated editor records right after the close must still return true with no mirror. A covered mirror whose key changes before the cover closes should lead to a single putUp of the new screen and no click.

@@ -57,7 +57,8 @@
     private static String mirrorKey;
     /**
      * Key of a mirror the viewer closed; while incoming records carry this key follow does not
-     * reopen it. It is cleared only when the record asks for no mirrored screen.
+     * reopen it. It is cleared as soon as a record asks for no mirrored screen or carries any other
+     * key, so a dismissal lasts only while the watched player stays on the screen that was closed.
      */
     private static String dismissed;
     /**
@@ -163,9 +164,7 @@
                     minecraft.gui.setScreen(null);
                     click(minecraft);
                 }
-                mirror = null;
-                mirrorKey = null;
-                seenPages.clear();
+                forget();
             }
 
             dismissed = null;
@@ -174,6 +173,10 @@
         }
 
         String key = kind + "@" + want.pos() + "/" + want.front();
+        // A dismissal belongs to one screen only: a record with any other key means the watched
+        // player has moved on, for example from the book editor to book signing, so coming back
+        // to the closed screen later opens a mirror again.
+        if (dismissed != null && !dismissed.equals(key)) dismissed = null;
         // The viewer closed this screen, so it is claimed (true) but not reopened.
         if (key.equals(dismissed)) return true;
         if (mirror != null && current != mirror) {
@@ -182,18 +185,23 @@
                 covered = true;
                 return true;
             }
-            // Nothing is shown and nothing had covered the mirror, so the viewer closed it:
-            // remember its key and drop it. If it had been covered, the cover has closed and the
-            // mirror is put back instead.
-            if (!covered) {
+            if (!key.equals(mirrorKey)) {
+                // The watched player moved to another screen while the mirror was hidden. The old
+                // mirror is neither dismissed nor put back only to be replaced at once; it is
+                // dropped quietly and a fresh mirror is built below.
+                covered = false;
+                forget();
+            } else if (!covered) {
+                // Nothing is shown and nothing had covered the mirror, so the viewer closed it:
+                // remember its key and drop it.
                 dismissed = mirrorKey;
-                mirror = null;
-                mirrorKey = null;
-                seenPages.clear();
+                forget();
                 return true;
-            }
-            covered = false;
-            ReplayScreens.putUp(minecraft, mirror);
+            } else {
+                // The cover has closed and the record still names the mirror, so it is put back.
+                covered = false;
+                ReplayScreens.putUp(minecraft, mirror);
+            }
         }
         // A new mirror is needed when none exists or the record's key changed, for example when
         // the watched player moves to a different sign.
@@ -210,9 +218,7 @@
                 if (mirror != null) {
                     if (minecraft.gui.screen() == mirror) minecraft.gui.setScreen(null);
                     click(minecraft);
-                    mirror = null;
-                    mirrorKey = null;
-                    seenPages.clear();
+                    forget();
                 }
                 return true;
             }
@@ -230,6 +236,15 @@
 
     private static void click(Minecraft minecraft) {
         minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1f));
+    }
+
+    /**
+     * Forgets the current mirror, its key and the book-view pages gathered for it.
+     */
+    private static void forget() {
+        mirror = null;
+        mirrorKey = null;
+        seenPages.clear();
     }
 
     private static void pageTurn() {
